An app that embeds the reporter cannot tell what became of a scan event. When an event is encoded, the resulting bytes are thrown away, and when its payload cannot be built, the event vanishes silently. Let whoever creates the reporter optionally be told about both outcomes: the event with its encoded bytes, or the event with the JSON error that stopped it. This should also work for reports made on a background thread. Events held back by the existing conditions stay unannounced, and reporters created as today must behave exactly as they do now.

The gap sits in dispatch. When its conditions are met it calls ReportEncoder.encode with the payload string, the key and salt from config, and appId, and it does so as a bare statement. The encoder hands back a byte array and nothing picks it up. At the other end of the method, the catch for JSONException has a parameter called ignored and an empty body. So both interesting outcomes, an encoded report and a lost one, look the same from outside: a void method that returned.

The Javadoc on dispatch admits the second half of this, saying the event is dropped without notice. For an app that wants to store encoded reports, count them, or spot an event type whose payload never builds, there is no place to attach. Encoding the payload a second time just to get the bytes would be wasteful, and it would still say nothing about dropped events.

The first alternative I consider is giving dispatch a return value. That could serve a direct caller, but it does not serve reportAsync, which starts a thread and returns at once; there is nothing to return by then. ReportingCheck reports through reportAsync, so that path matters at least as much as any other. A callback covers both ways of reporting with one mechanism, so I settle on a small nested interface, ReportListener, with onEncoded and onDropped.

The second choice is how the listener gets in. A setter would leave a window in which events go out before it is set, and because reportAsync runs on fresh threads the field would need care about visibility. The fields beside it are final and assigned in the constructor, so I follow that: a final, nullable listener field and a second constructor taking a fifth argument. The existing four-argument constructor delegates with null. ThreatMonitor creates its reporter with four arguments, and that call keeps compiling and keeps its present behaviour, since every callback is guarded by a null test.

Each callback receives the ReportEvent itself as well as the outcome. With one listener on the reporter and several events possibly in flight on different threads, bytes alone would not say which event they belong to. Passing the event is cheap and needs no extra bookkeeping. For the failure case I pass the JSONException too, because its message is the only clue to what is wrong in the payload.

Take an event whose payload builds, with the tags differing and reporting enabled, and suppose the encoder returns 48 bytes. Under the present lines those 48 bytes are discarded and the caller learns nothing. Under the new lines onEncoded is called once with that event and that same 48-byte array. Without a listener, encode still runs with the same four arguments and its result is simply left unused, as today.

Now take an event whose payload building throws a JSONException with the message "No value for name". Today the catch absorbs it and dispatch returns normally. With the change dispatch still returns normally and still does not rethrow, but a listener gets onDropped once with the event and that exception. I rename the catch parameter, since it is no longer ignored, and I correct the Javadoc sentence that promises silence.

There is a third group of events: those that build fine but are not encoded because the tags match or isReportEnabled is false. I leave both conditions exactly as they are and call neither method for them. Calling such an event dropped would blur a deliberate setting with a fault, so the documentation states that silence in that case is intended. The listener is also handed whatever the encoder returns, without a check of its own; I expect a real array every time, but whether encode can return null still has to be checked, so the parameter is marked nullable.

Threading and failure deserve plain words in the contract. A report made through reportAsync reaches the listener on the thread started for that call, so an implementation may be entered from several threads at once and must cope with that. An unchecked exception thrown by the listener is not a JSONException, so it passes the catch and leaves dispatch; it also cannot turn an encoded event into a dropped one. I prefer that to hiding a listener's bug, and the interface comment tells implementers not to throw.

A test should pin down the failure path first: an event whose getPayload throws JSONException gives exactly one onDropped with the same exception instance, no onEncoded, and a normal return from dispatch. The same event on a four-argument reporter should also return normally. With reporting disabled, a well-formed event should produce no callback at all. Where the conditions for encoding hold, onEncoded should arrive once with the event passed in, and through reportAsync it should arrive on a thread other than the caller's.

@@ -32,9 +32,22 @@
     public final ContextHolder contextHolder;
     public final AppSettings settings;
     public final AppSettings.Config config;
+    @Nullable
+    public final ReportListener listener;
 
     public EventReporter(@NonNull ThreatLogger threatLogger, @NonNull ContextHolder contextHolder,
                          @Nullable String appId, @NonNull AppSettings settings) {
+        this(threatLogger, contextHolder, appId, settings, null);
+    }
+
+    /**
+     * Like the constructor above, but also tells the listener what became of each event. A null
+     * listener means that nobody is told.
+     */
+    public EventReporter(@NonNull ThreatLogger threatLogger, @NonNull ContextHolder contextHolder,
+                         @Nullable String appId, @NonNull AppSettings settings,
+                         @Nullable ReportListener listener) {
+        this.listener = listener;
         this.threatLogger = threatLogger;
         this.appId = appId;
         this.contextHolder = contextHolder;
@@ -46,8 +59,10 @@
 
     /**
      * Encoding happens only when the two decoded tags differ and reporting is enabled. A
-     * JSONException while building the payload is swallowed, and the event is dropped without
-     * notice.
+     * JSONException while building the payload is not rethrown: the event is dropped, and only the
+     * listener, if there is one, hears of it. The listener also receives the encoded bytes of
+     * each event that is encoded. It is not called for an event that the tags or the
+     * configuration hold back.
      */
     public final void dispatch(ReportEvent event) {
         try {
@@ -55,12 +70,18 @@
             var keyTag = StringDecoder.decode("");
             if (!keyTag.equals(StringDecoder.decode(StringDecoder.hexToBytes("")))) {
                 if (config.isReportEnabled()) {
-                    ReportEncoder.encode(s, config.getKey(), config.getSalt(), appId);
+                    byte[] encoded = ReportEncoder.encode(s, config.getKey(), config.getSalt(), appId);
+                    if (listener != null) {
+                        listener.onEncoded(event, encoded);
+                    }
                 }
             } else {
                 StringDecoder.decode(StringDecoder.hexToBytes(""));
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            if (listener != null) {
+                listener.onDropped(event, e);
+            }
         }
     }
 
@@ -78,7 +99,8 @@
 
     public void reportAsync(String name, List<LogEntry> entries, List<LogEntry> otherEntries) {
         // A new thread is started on each call, with no pool or join. The lists are captured by
-        // reference, so callers must not change them after this call.
+        // reference, so callers must not change them after this call. The listener, if there is
+        // one, is called on the new thread.
         new Thread(() -> reportSync(name, entries, otherEntries)).start();
     }
 
@@ -110,4 +132,23 @@
     public SecurityLogger getLogger() {
         return threatLogger.getLogger();
     }
+
+    /**
+     * Hears what became of the events passed to {@link #dispatch}. The methods run on the thread
+     * that dispatches the event, which for reportAsync is a new one per call, so they may be
+     * entered from several threads at once. They should not throw, because an unchecked exception
+     * leaves dispatch.
+     */
+    public interface ReportListener {
+
+        /**
+         * The event was encoded. The bytes are exactly what the encoder returned.
+         */
+        void onEncoded(@NonNull ReportEvent event, @Nullable byte[] encoded);
+
+        /**
+         * The payload of the event could not be built, so nothing was encoded.
+         */
+        void onDropped(@NonNull ReportEvent event, @NonNull JSONException cause);
+    }
 }
